The adapter's small rules are harder to read than they should be. Ordering by signal goes through an untyped comparator with casts and a warning suppressed elsewhere to cover for it. The signal icon ladder repeats bounds that are already settled, the duplicate check in addDevice carries a flag, and the device icon is picked by a long assign-and-break switch in the middle of row binding. Each rule should read directly, with types checked by the compiler, so that adding a device type or adjusting a level is safe. Row order, icons and return values must stay exactly as they are.

I start with what these lines have in common. Each of them states a simple rule in a roundabout way: which device sorts first, which icon a signal level gets, whether a device is already listed, and which picture a device type gets. The behaviour looks right in all four. The trouble is that a reader has to work through casts, a flag, a mutable local and an early return to confirm it, and the compiler helps less than it could.

The comparator is the clearest case. rssiComparator is a raw Comparator, so compare takes two Objects and casts both to NbBluetoothDevice. The field's own comment admits that addDevice suppresses unchecked warnings because of this. That suppression covers the whole method, so an unrelated unchecked operation added there later would also go unnoticed. Declaring the field as Comparator<NbBluetoothDevice> removes the casts and the reason for the annotation together, and the sentence in the comment about the raw type has to go as well, since it would become false.

The body of compare spells out greater, equal and less as three branches and then adds a final return 0 that no pair of int values can reach. Integer.compare with the arguments swapped says the same thing in one line. For devices at -60 and -75, the present code finds -60 greater and returns -1, so the stronger one goes first. The new code evaluates Integer.compare(-75, -60), which is also negative. With two devices at -75, both forms return 0, so whatever a stable sort does with ties today it keeps doing.

I prefer Integer.compare to subtracting one rssi from the other. Subtraction would work for realistic signal values, but it invites the usual overflow question and reads less clearly. The swapped arguments are the one thing a reader could mistake for a slip, so a short comment says that rhs comes first on purpose. I keep an anonymous class rather than a lambda, because that is the form already used here and nothing in these lines tells me the language level of the build. Integer.compare needs a reasonably recent Android level or desugaring, which is probably a given but worth a glance at the build settings.

The comparator depends on nothing from the constructor, not even the context. It can therefore be initialised where the field is declared, which also lets the field be final. Field initialisers run after the super constructor returns, which is just when the present assignment runs, so the moment it becomes available does not shift in any way that matters. The constructor is left with only its super call.

In getSignalIcon, every branch after the first, except the final else, repeats the upper bound that the previous branch has already ruled out. Once rssi >= strongRssi has failed, rssi < strongRssi is certain, and the same goes for goodRssi and fairRssi. The repetition means each threshold name except weakRssi appears in two conditions, and anyone renaming or inserting a level has to keep both in step. If the two drift apart, a value could fall through to the weakest icon without any complaint from the compiler.

Plain lower-bound checks that return at once express the same ladder. By the comment above the method, -85 lies in [-90, -80) and gives nb_bluetooth_signal_2. Today the value fails the first two branches and matches the third through both halves of its condition. In the new form it fails the first two checks and then passes rssi >= fairRssi, which yields the same drawable. A value of -105 fails every check in both forms and ends at nb_bluetooth_signal_0. The inclusive comparisons stay inclusive, so a reading exactly on a threshold keeps its icon.

The device icon needs the most care. The switch in row binding assigns iconRes and breaks in ten cases, and then its default does something different: it sets nb_device_default through the a call with "src" and returns from the whole binding method, so holder.setImageResource is skipped. That early return is easy to miss at the bottom of a long switch, and any binding step added after the switch would silently not run for unlisted types. Pulling the type lookup into its own small method leaves the binding code with one visible choice between two ways of setting the image.

The tempting shortcut is to let the lookup return nb_device_default for unlisted types and always call setImageResource. I reject that, because the present code deliberately or otherwise uses a different call for the default, and the two calls are not shown to be equivalent. Merging them could change how the default picture is drawn. So the lookup returns 0 when a type has no icon of its own, and the binding code then makes the same a call as today. Android never assigns 0 to a real resource, which makes it a safe answer for "none", and the comment on the method states it.

With device type 5, the present code assigns R.drawable.nb_device_scooter, breaks, and reaches setImageResource on imgIcon. The new code gets the same id back, sees that it is not 0, and makes the same call. With an unlisted type such as 99, the present code goes to default, uses the a call with nb_device_default and returns. The new code gets 0 and takes the else branch, which makes that same a call and nothing more. A lookup table built from a map would also work, but it adds a structure to fill for ten fixed entries where a switch that returns is already compact.

In addDevice, the loop sets found, breaks, and only afterwards is found tested to return true. Nothing happens between the break and the test, so returning from inside the loop gives the same answer without the flag. For a listed device at -75 that is seen again at -60, both forms return true before items.add and leave the stored entry alone. The existing comment about the unchanged rssi and position describes a real and slightly surprising choice, so it stays, placed above the loop that now makes the decision.

I considered refreshing the stored rssi of a device that is seen again, since the comment practically invites it. That would change the order of the list during a scan, and it is a question of behaviour rather than of clarity, so it does not belong here. The guard at the top of addDevice, which returns false for a null device or an unknown type, is already direct and needs nothing.

For callers nothing should be noticeable. The signature of addDevice is the same, its three outcomes are the same, and the constructor still takes just a Context. The new lookup method is private, as getSignalIcon is, so it adds nothing to the surface of the class. The only difference at build time is that an unchecked warning in addDevice would now be reported instead of hidden, which is the point of dropping the annotation.

A test should pin the parts where a slip would be quiet. Adding devices at -75, -60 and -75 again under different identities should list -60 first and keep the two equal ones in the order they arrived. Adding the same device twice should return true both times and leave one entry with its first rssi. For the icons, values on each threshold and one below it are the useful inputs, along with one listed type and one unlisted type, checking that the unlisted one still gets nb_device_default and does not go through setImageResource.

@@ -27,30 +27,18 @@
 public class DeviceFoundAdapter extends BaseRecyclerAdapter<NbBluetoothDevice> {
 
 	/**
-	 * Orders devices by rssi descending, so a device at -60 sorts before one at -75. It is
-	 * declared as a raw Comparator, which is why addDevice suppresses unchecked warnings.
+	 * Orders devices by rssi descending, so a device at -60 sorts before one at -75.
 	 */
-	private Comparator rssiComparator;
+	private final Comparator<NbBluetoothDevice> rssiComparator = new Comparator<NbBluetoothDevice>() {
+		@Override
+		public int compare(NbBluetoothDevice lhs, NbBluetoothDevice rhs) {
+			// rhs comes first on purpose: the strongest signal goes to the top.
+			return Integer.compare(rhs.rssi, lhs.rssi);
+		}
+	};
 
 	public DeviceFoundAdapter(Context context) {
 		super(context, R.layout.list_device_found_item, new ArrayList<>());
-
-        rssiComparator = new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				NbBluetoothDevice bd1 = (NbBluetoothDevice)lhs;
-				NbBluetoothDevice bd2 = (NbBluetoothDevice)rhs;
-
-				if (bd1.rssi > bd2.rssi) {
-					return -1;
-				} else if (bd1.rssi == bd2.rssi) {
-					return 0;
-				} else if (bd1.rssi < bd2.rssi) {
-					return 1;
-				}
-				return 0;
-			}
-		};
 	}
 
 	/*
@@ -66,21 +54,19 @@
 	 * -85 falls in [-90, -80) and gives signal_2, and anything below -100 gives signal_0.
 	 */
 	private int getSignalIcon(int rssi) {
-		int iconResId;
-
 		if (rssi >= strongRssi) {
-			iconResId = R.drawable.nb_bluetooth_signal_4;
-		} else if (rssi < strongRssi && rssi >= goodRssi) {
-			iconResId = R.drawable.nb_bluetooth_signal_3;
-		} else if (rssi < goodRssi && rssi >= fairRssi) {
-			iconResId = R.drawable.nb_bluetooth_signal_2;
-		} else if (rssi < fairRssi && rssi >= weakRssi) {
-			iconResId = R.drawable.nb_bluetooth_signal_1;
-		} else {
-			iconResId = R.drawable.nb_bluetooth_signal_0;
+			return R.drawable.nb_bluetooth_signal_4;
 		}
-
-		return iconResId;
+		if (rssi >= goodRssi) {
+			return R.drawable.nb_bluetooth_signal_3;
+		}
+		if (rssi >= fairRssi) {
+			return R.drawable.nb_bluetooth_signal_2;
+		}
+		if (rssi >= weakRssi) {
+			return R.drawable.nb_bluetooth_signal_1;
+		}
+		return R.drawable.nb_bluetooth_signal_0;
 	}
 
 	@Override
@@ -101,69 +87,58 @@
 		imgIconBg.setBgColor(solid.ren.skinlibrary.d.f.a(R.color.color_device_icon_bg));
 		imgIconBg.setBgVariable(true);
 
-		int iconRes;
-		switch (device.getDeviceType()) {
-			case 1:
-				iconRes = R.drawable.nb_device_valsaro;
-				break;
-			case 2:
-				iconRes = R.drawable.nb_device_one;
-				break;
-			case 3:
-				iconRes = R.drawable.nb_device_mini_black;
-				break;
-			case 32:
-				iconRes = R.drawable.nb_device_nano;
-				break;
-			case 4:
-				iconRes = R.drawable.nb_device_mark2;
-				break;
-			case 5:
-				iconRes = R.drawable.nb_device_scooter;
-				break;
-			case 6:
-				iconRes = R.drawable.nb_device_vio;
-				break;
-			case 7:
-				iconRes = R.drawable.nb_device_kart;
-				break;
-			case 42:
-				iconRes = R.drawable.nb_device_mark3;
-				break;
-			case 52:
-				iconRes = R.drawable.nb_device_scooter2;
-				break;
+		int iconRes = getDeviceIcon(device.getDeviceType());
+		if (iconRes != 0) {
+			holder.setImageResource(R.id.imgIcon, iconRes);
+		} else {
 			// An unlisted type sets the default icon through the same call used for the signal
-			// icon and returns early, so the setImageResource call below is skipped.
-			default:
-				a(holder.getView(R.id.imgIcon), "src", R.drawable.nb_device_default);
-				return;
+			// icon, not through setImageResource.
+			a(holder.getView(R.id.imgIcon), "src", R.drawable.nb_device_default);
 		}
-
-		holder.setImageResource(R.id.imgIcon, iconRes);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Maps a device type to its own icon, or to 0 when the type has none.
+	 */
+	private int getDeviceIcon(int deviceType) {
+		switch (deviceType) {
+			case 1:
+				return R.drawable.nb_device_valsaro;
+			case 2:
+				return R.drawable.nb_device_one;
+			case 3:
+				return R.drawable.nb_device_mini_black;
+			case 32:
+				return R.drawable.nb_device_nano;
+			case 4:
+				return R.drawable.nb_device_mark2;
+			case 5:
+				return R.drawable.nb_device_scooter;
+			case 6:
+				return R.drawable.nb_device_vio;
+			case 7:
+				return R.drawable.nb_device_kart;
+			case 42:
+				return R.drawable.nb_device_mark3;
+			case 52:
+				return R.drawable.nb_device_scooter2;
+			default:
+				return 0;
+		}
+	}
+
 	public boolean addDevice(NbBluetoothDevice newDevice) {
 
 		if (newDevice == null || !newDevice.isKnownType()) {
 			return false;
 		}
 
-		boolean found = false;
-
-		for (NbBluetoothDevice device : items) {
-
-			if (device.sameDevice(newDevice)) {
-				found = true;
-				break;
-			}
-		}
-
 		// An already listed device is still reported as success but is not added again, so its
 		// stored rssi and its position stay as they were.
-		if (found) {
-			return true;
+		for (NbBluetoothDevice device : items) {
+			if (device.sameDevice(newDevice)) {
+				return true;
+			}
 		}
 
 		items.add(newDevice);
